Reconnect behaviour after a failed connect is fixed in this class. The retry delay is always 1000 ms, because the counter that looks meant to stretch it is read only once, at class load. The number of automatic retries is also hard-wired: it gives up after the third round. Callers on slow or flaky networks cannot wait longer between attempts or try more often, and callers that want to fail fast cannot turn retries off.

Callers should be able to set, per connection, how many automatic retries happen, how long to wait between them, and whether that wait grows with each retry. Without any setting, today's timing and give-up point must stay exactly as they are.

Today connectUpdate handles every status other than CONNECT_OK, CONNECT_NO_ACTION and CONNECT_FAILE in its default branch. While connecterror is set, it measures tryConnectWaitTime as the time since retryStarTime. Once that is greater than retryTime, it clears the error, bumps tryConnectTime and either starts a new TCPConnectProgressThread, when tryConnectTime is below 3, or sets CONNECT_FAILE. The delay and the cap are both fixed. retryTime is a static final computed as reycount * 1000 when the class loads, so the later reycount+=2 in the same branch never changes it. It is always 1000 ms.

reycount looks like an attempt at a growing delay of 1, 3, 5 seconds that never took effect. It also has a practical problem: it is static and shared by every PlatformTCP, so a growing delay built on it would leak between connections. A test harness also sets it by reflection to 1. I leave reycount and its +=2 alone, because that reflection access has to keep working. The new policy will not read it.

The option I want is a per-instance retry policy with three parts: the number of automatic retries, the base delay in milliseconds, and a backoff flag. One setter, setRetryPolicy(int maxRetries, long retryDelay, boolean backoff), sets all three at once, with plain getters beside it. A single call keeps the three values consistent with each other. I reject negative counts and negative delays with IllegalArgumentException, since neither has a sensible meaning here.

The count needs care so that the default reproduces today's behaviour exactly. The present condition is tryConnectTime<3, checked after the increment. The rounds go like this: round one takes tryConnectTime to 1 and retries, round two takes it to 2 and retries, round three takes it to 3 and fails. That is two real retries. So I define maxRetries as the number of automatic retries, with a default of 2, and change the test to tryConnectTime<=maxRetries. With 2, the sequence is the same as now: 1 and 2 retry, 3 gives CONNECT_FAILE. With 0, the first expired wait moves tryConnectTime to 1, and 1<=0 is false, so the connection goes straight to CONNECT_FAILE with no second attempt. That is what "no retries" should mean. I expose the default as a public constant, DEFAULT_MAX_RETRIES, so callers can go back to it.

The delay default is retryTime itself, so the retryDelay field starts at 1000. retryTime stays where it is and keeps its value. Its comment needs rewording, because it is now the default delay and no longer the delay actually used.

For backoff I follow the pattern reycount was aiming at, an odd multiple of the base delay. I compute it from the instance's own tryConnectTime and not from the static counter. A helper, currentRetryDelay, returns retryDelay when backoff is off. When backoff is on, it returns retryDelay * (2 * tryConnectTime + 1), using the count from before this round's increment, so the rounds wait 1x, 3x and 5x the base delay. I clamp tryConnectTime at zero, because the field is public and could be set from outside. I also guard the multiplication so a huge delay saturates at Long.MAX_VALUE and does not wrap negative. A negative delay would make the strict greater-than comparison fire at once.

connectUpdate computes this limit once, before the comparison, and compares tryConnectWaitTime against it with the same strict > as today. Computing it before tryConnectTime++ matters: otherwise the first round would already use the 3x factor. Between rounds connecterror is false, so tryConnectWaitTime stays at 0. Since the limit is never negative, 0 > limit is false and a running retry is never double-started. That holds even with a delay of 0.

Here is a concrete comparison. Suppose a connect fails at time T and connectUpdate is polled often. With no policy set, the present and new code behave the same. At T+1001 ms tryConnectTime becomes 1 and a retry starts. After that retry fails, the next one starts just over 1000 ms later with tryConnectTime at 2. After the third failure, the round takes it to 3 and sets CONNECT_FAILE. Now suppose setRetryPolicy(2, 500, true). The present code has no such option and still waits 1000 ms each time. The new code waits more than 500 ms before the first retry, more than 1500 ms before the second, and more than 2500 ms before the round that declares CONNECT_FAILE.

A second example: setRetryPolicy(5, 2000, false) gives five retries, each after more than 2000 ms. The status becomes CONNECT_FAILE only when tryConnectTime reaches 6. Under the present code the same connection would have given up after the third round with 1000 ms gaps.

On threading, the setter runs on the caller's thread, and connectUpdate, the only reader, probably runs there too. Still, this class hands state between threads freely, so I make the three policy fields volatile. A change made while a connect thread is running then takes effect from the next connectUpdate round. The connect threads themselves never read the policy.

I keep this change narrow. The retry counter does not appear to be reset on a successful connect; only reycount is reset there. That means the retry budget and the backoff factor carry over across outages, as the cap already does now. Changing that would alter existing behaviour the task does not ask about, so I leave it. I also add no constructor overload. The existing four-argument constructor keeps working unchanged, and callers who want a policy call the setter after construction.

The comments need to match. The header sentence about timing retries should mention that the timing follows a per-instance policy. The tryConnectTime comment currently says the code gives up once it reaches 3; it should say the code gives up once it exceeds maxRetries, that is once it reaches 3 with the default. The worked example inside connectUpdate also cites 1000 ms and the 2-to-3 step as fixed facts, so it should describe them as the defaults and note how backoff changes the wait.

A test should pin down several things. The default timing and give-up point must be unchanged: CONNECT_FAILE must appear on the third expired wait and not before. maxRetries of 0 must fail on the first expired wait without starting a thread. Negative arguments must throw. With backoff, currentRetryDelay must return 1x, 3x and 5x the base as tryConnectTime goes 0, 1, 2, and a very large delay must saturate instead of overflowing. Those tests can drive tryConnectTime directly, since it is public, and set retryStarTime's effect by letting real time pass. Or they can call currentRetryDelay directly, since it is package-private.

@@ -2,7 +2,8 @@
  * Runs one TCP client connection for a caller that polls it. connect starts a background thread
  * that opens either a blocking Socket or a non-blocking SocketChannel and stores the result in
  * netStatus. connectUpdate, called over and over, reads through receive while connected, or times
- * retries after a failure. send queues byte arrays that one background thread drains through
+ * retries after a failure according to a per-instance retry policy (count, delay and optional
+ * backoff, see setRetryPolicy). send queues byte arrays that one background thread drains through
  * msgSend. netStatus, alive, connecterror and the retry timers are shared between the caller and
  * these threads.
  */
@@ -34,10 +35,16 @@
 	public static final int MODEL_SOCKETCHANNEL = 1;
 	/**
 	 * reycount is reset to 1 on each successful connect and grows by 2 per retry, but retryTime
-	 * reads it only once when the class loads, so the retry delay stays 1000 ms.
+	 * reads it only once when the class loads, so retryTime is a fixed 1000 ms. retryTime is only
+	 * the default retry delay; the delay actually used comes from each instance's retry policy.
 	 */
 	private static int reycount = 1;
 	private static  final long retryTime = reycount * 1000;
+	/**
+	 * Default number of automatic retries after a failed connect before connectUpdate reports
+	 * CONNECT_FAILE.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
 	private static int BLOCK = 4096;
 	/**
 	 * These 4096-byte buffers are static, so all instances share them; sendbuffer.put throws
@@ -56,9 +63,17 @@
 	boolean connecting=false;
 	boolean connectfinish=false;
 	/**
-	 * Count of automatic retries; connectUpdate gives up with CONNECT_FAILE once it reaches 3.
+	 * Count of retry rounds; connectUpdate gives up with CONNECT_FAILE once it exceeds maxRetries
+	 * (with the default of 2, once it reaches 3).
 	 */
 	public int tryConnectTime=0;
+	/**
+	 * Retry policy used by connectUpdate: number of automatic retries, base wait in milliseconds
+	 * and whether the wait grows with each retry.
+	 */
+	private volatile int maxRetries=DEFAULT_MAX_RETRIES;
+	private volatile long retryDelay=retryTime;
+	private volatile boolean retryBackoff=false;
 
 	private int model=MODEL_SOCKET;
 	private long retryStarTime = 0;
@@ -92,6 +107,63 @@
 		sendLine = new Vector<>();
 	}
 
+	/**
+	 * Sets how connectUpdate retries after a failed connect.
+	 *
+	 * @param maxRetries number of automatic retries before CONNECT_FAILE; 0 gives up after the
+	 *                   first wait without retrying
+	 * @param retryDelay wait in milliseconds after a failure before the next retry
+	 * @param backoff    when true the wait grows with each retry: retryDelay, 3 * retryDelay,
+	 *                   5 * retryDelay and so on
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelay, boolean backoff)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		}
+		this.maxRetries=maxRetries;
+		this.retryDelay=retryDelay;
+		this.retryBackoff=backoff;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	public boolean isRetryBackoff()
+	{
+		return retryBackoff;
+	}
+
+	/**
+	 * Wait before the next retry round, based on how many rounds have already passed.
+	 */
+	long currentRetryDelay()
+	{
+		long delay=retryDelay;
+		if (!retryBackoff)
+		{
+			return delay;
+		}
+		long factor=2L*Math.max(tryConnectTime, 0)+1;
+		if (delay > Long.MAX_VALUE / factor)
+		{
+			return Long.MAX_VALUE;
+		}
+		return delay*factor;
+	}
+
 	@Override
 	public void connect()
 	{
@@ -283,10 +355,11 @@
 			case CONNECT_NO_ACTION:
 			case CONNECT_FAILE:
 				break;
-			// Failure states and CONNECT_WAIT land here. Example: a failed attempt sets
-			// connecterror; after more than 1000 ms tryConnectTime goes from 0 to 1 and then from
-			// 1 to 2, with a retry each time, and going from 2 to 3 sets CONNECT_FAILE. While a
-			// retry is running, connecterror is false, so the wait time stays 0.
+			// Failure states and CONNECT_WAIT land here. Example with the default policy: a failed
+			// attempt sets connecterror; after more than 1000 ms tryConnectTime goes from 0 to 1
+			// and then from 1 to 2, with a retry each time, and going from 2 to 3 sets
+			// CONNECT_FAILE. With backoff the waits are 1x, 3x and 5x the delay. While a retry is
+			// running, connecterror is false, so the wait time stays 0.
 			default:
 				//对网络中断情况的处理
 				if (connecterror)
@@ -294,13 +367,14 @@
 					tryConnectWaitTime= System.currentTimeMillis()-retryStarTime;
 					Platform.log(" tryConnectWaitTime = "+tryConnectWaitTime);
 				}
-				if (tryConnectWaitTime > retryTime)
+				long waitLimit=currentRetryDelay();
+				if (tryConnectWaitTime > waitLimit)
 				{
 					connecterror=false;
 					retryStarTime= System.currentTimeMillis();
 					tryConnectWaitTime=0;
 					tryConnectTime++;
-					if(tryConnectTime<3)
+					if(tryConnectTime<=maxRetries)
 					{
 						reycount+=2;
 						new TCPConnectProgressThread(_timeout);
